The last searches tab on the dealer search screen should carry a count that is worth reading. Today it shows "(0)" when nothing is stored and spells out any number, however long, in a narrow tab. The stream that announces count changes hands on whatever the underlying events carry, and it fires even when the count is the same as before. Show the plain label when the history is empty and "99+" above 99. Have the count stream deliver the actual number of stored searches, only when it differs from the last one delivered. Tracking must keep sending the exact number.

The tab label and the count stream belong together: onCountChanged tells the screen that the label may be out of date, and textOfLastSearchTab produces the new text. Both fall short of their names. The label always formats the count with "%s (%d)", whatever the number is. The stream is a plain merge of onItemInserted, onItemRemoved and onDataChanged, and its own comment says that each value passes through unchanged.

That second point is the more awkward one. A method called onCountChanged that returns an Observable<Integer> reads as a stream of counts, yet nothing in it asks for a count. The integers are whatever the three sources emit, probably item positions or something similar. A subscriber who trusts the name and puts the value in a label shows the wrong number. A subscriber who ignores the value and calls textOfLastSearchTab gets the right label, but also does so for events that leave the count alone.

Take an example. Four searches are stored, and three events arrive carrying 0, 2 and 5, with the stored count standing at 4, 4 and 3 when each one is emitted. The present stream delivers 0, 2, 5, so there are three refreshes and none of the values is the count. With the new lines each event is mapped to getLastSearchCount, which gives 4, 4, 3, and distinctUntilChanged drops the repeat. The subscriber sees 4 and then 3, both of them correct, and redraws twice.

I keep the merge as it is and move it into a private method, lastSearchEvents, because it is still the right list of triggers. Only the meaning of the value changes on top of it. Computing the count from the events themselves, adding one for an insert and subtracting one for a removal, is tempting but fragile. A data-change event says nothing about how many items are left, and a missed event would leave the sum wrong for good. Asking the service each time has no state to go wrong.

The first event after subscribing always gets through, because distinctUntilChanged has nothing to compare it with. I considered seeding the stream with the count at subscription time. Emitting that seed would call the subscriber during subscribe, possibly before its tabs exist. Using it silently as a baseline could hide a change that happened between drawing the label and subscribing. One possibly redundant refresh is the cheaper mistake. The comparison state belongs to each subscription, so a screen that subscribes again starts afresh.

One assumption needs checking in the last-search service: its count has to be up to date by the time it emits. A subscriber that rebuilds the label directly in its handler already depends on this. A subscriber that hops to another thread first may read the count later than the mapping does, and there the new code is slightly stricter, since a stale number equal to the previous one would be dropped. If the service turns out to emit first and store afterwards, that order should be put right there.

For the label, the empty case comes first. With a count of 0 the present code gives the localized history text followed by " (0)", which takes up room to say that there is nothing to see. The new code returns the localized text alone. The step from one stored search to none still reaches the screen, because the count goes from 1 to 0 and the stream delivers the 0, so the bracket disappears at the right moment.

At the other end, a count of 120 gives " (120)" today and " (99+)" with the new lines. The limit sits in a constant, MAX_SHOWN_COUNT, and the comparison is strictly greater, so 99 is still written as " (99)" and 100 is the first value to be shortened. Everything from 1 to 99 keeps the text it has now, three stored searches still giving " (3)". Both numbers go through String.format with the default locale and %d, so a locale with its own digits keeps them in the shortened form too.

Shortening is a matter of display only, and I want it to stay out of the other consumers of the number. The stream delivers the true count, so moving from 100 to 101 still emits even though the label reads the same. I could have compared label texts instead, but then a stream named after the count would stay silent while the count moved. viewLastDealerSearches also keeps passing getLastSearchCount straight to the tracking service, and I sharpen its comment so that nobody later swaps in the shortened value.

The outward shape is unchanged: onCountChanged still returns an Observable<Integer> and textOfLastSearchTab still returns a String. DealerSearchModule builds the view model from the same four services and needs no change. What a subscriber does notice is different values and fewer of them, so any code that uses the emitted integers as something other than a count has to be checked. I use an anonymous Func1 for the mapping, because I do not want to depend on lambda support in the build.

Tests can feed the three event streams from subjects, with a fake service whose count is settable. They should pin the sequence above to 4, 3, check that each of the three sources can trigger an emission, and check that a fresh subscription receives its first event even when the count has not moved. For the label, the values 0, 1, 99 and 100 cover both boundaries. One more case should set the count to 120 and verify that tracking receives 120 and not 99.

@@ -2,8 +2,10 @@
  * Drives the dealer search screen with its two tabs, new search and last searches. Labels come
  * from the localization service and counts come from the last-search service. Page views, tab
  * screens and screenshots are sent to the tracking service with the matching screen resource ids.
- * The current search is saved on each pause, and onCountChanged combines the last-search change
- * streams so the tab label can be refreshed by calling textOfLastSearchTab again.
+ * The current search is saved on each pause. onCountChanged turns the last-search change streams
+ * into a stream of stored counts that reports only real changes, so the tab label can be refreshed
+ * by calling textOfLastSearchTab again. That label leaves the count out while nothing is stored
+ * and shortens it above MAX_SHOWN_COUNT.
  */
 package ch.welnezo.welnezo.dealersearch.models;
 
@@ -17,8 +19,12 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DealerSearchViewModel extends BaseViewModel implements IDealerSearchViewModel {
+    // Highest count written out in the last searches tab. Larger counts are shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final IDealerSearchService mSearchService;
     private final IDealerLastSearchService mLastSearchService;
     private final ILocalizationService mLocalizationService;
@@ -48,12 +54,28 @@
 
     @Override
     public void viewLastDealerSearches() {
-        // Sends the current number of stored last searches along with the tracking event.
+        // Sends the exact number of stored last searches along with the tracking event, not the
+        // shortened form that the tab label may show.
         mTrackingService.viewLastSearch(mLastSearchService.getLastSearchCount());
     }
 
     @Override
     public Observable<Integer> onCountChanged() {
+        // The events only tell that something happened, so the value they carry is ignored and the
+        // current count is read instead. An event that leaves the count as it was is dropped. The
+        // first event after subscribing always gets through, as there is no earlier count to
+        // compare it with.
+        return lastSearchEvents()
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer ignored) {
+                        return mLastSearchService.getLastSearchCount();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private Observable<Integer> lastSearchEvents() {
         // Combines insert, removal and data-change events into one stream, passing each value
         // through unchanged as it arrives.
         return mLastSearchService.onItemInserted()
@@ -69,14 +91,27 @@
     @Override
     public String textOfLastSearchTab() {
         int count = mLastSearchService.getLastSearchCount();
-        // Formats the count with the default locale. For example, three stored searches give the
-        // localized history label followed by " (3)".
+        String label = mLocalizationService.localize("search.toggle.history");
+        if (count == 0) {
+            // An empty history needs no number, the plain label is enough.
+            return label;
+        }
+        // For example, three stored searches give the localized history label followed by " (3)",
+        // and 120 stored searches give the label followed by " (99+)".
         return String.format(
                 Locale.getDefault(),
-                "%s (%d)",
-                mLocalizationService.localize("search.toggle.history"),
-                count
+                "%s (%s)",
+                label,
+                textOfShownCount(count)
         );
+    }
+
+    private String textOfShownCount(int count) {
+        // Formats the number with the default locale, in the shortened form as well.
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     @Override
